ImpactComboBox loses track of its validity state when its renderer is involved. With a renderer that supports validity states, getEnumValidityState does not report the state that was just given to the box. If the renderer is replaced while a state is set, the new renderer is not told about it, and the box can stay painted as invalid after being declared valid again. The box should always report the last state it received, and show it correctly whichever renderer is installed. Boxes that never receive a state must behave as before.

The validity state of this box can be displayed in two ways. If the renderer implements IValidityStateSupport, setEnumValidityState hands the state to it, repaints and returns. Otherwise the box records the state in its own enumValidityState field and calls updateBgColor, which swaps the background. The trouble is that the first branch returns before the field is assigned, so the box only remembers states that it displays itself.

The first consequence shows in the getter. Take a new box with a supporting renderer and call setEnumValidityState with INVALID. The renderer receives INVALID, but the field still holds its initial UNKNOWN, and that is what getEnumValidityState returns. Any form that asks the box whether its content is valid gets a wrong answer, and nothing hints that the answer depends on the renderer. Once the field is assigned in that branch too, the same call makes the getter return INVALID.

The second consequence appears when the renderer changes while a state is set. Start with a white box and a renderer without validity support, and set INVALID. White goes into validColor and the box takes the invalid colour. Now install a supporting renderer and set VALID. Under the present lines the renderer gets VALID and the method returns, so nobody restores the background: the box keeps the invalid colour while its content is valid, and the getter still says INVALID.

With the new behaviour, the same sequence goes differently. When the supporting renderer arrives, the box puts white back and passes INVALID on, so only one of the two displays the problem. The later VALID reaches the renderer and is recorded, and the getter returns VALID. The opposite swap matters as well: a supporting renderer showing INVALID is replaced by a plain one, and today the mark simply vanishes. The box should then save its current background and paint the invalid colour itself.

Assigning the field alone is not enough, and it would even make one case worse. The plain branch skips a state equal to the recorded one. If INVALID were recorded while a supporting renderer was in place, and a plain renderer then took over, a repeated INVALID would be skipped and the box would never be painted. So recording the state and reacting to a renderer change belong together, and overriding setRenderer is the natural place for the second half.

I consider dropping the skip instead, so that each call reapplies everything. The comment above it explains why that is wrong: a second INVALID would save the invalid colour into validColor and lose the original. It would also only help callers who repeat the state after each renderer change, which is exactly the burden I want to remove. The skip stays for the plain branch, and a supporting renderer still gets repeated states, as it does now.

The rule about saving the colour also constrains the override. updateBgColor must not run with INVALID when the box already shows the invalid colour. In setRenderer I therefore note, before calling super, whether the outgoing renderer was displaying the state. Only a move from a supporting renderer to a plain one calls updateBgColor. Going from one plain renderer to another leaves the background alone, which also respects a colour that a caller has set in the meantime. The comment on updateBgColor should state this precondition, since it now has two callers.

UNKNOWN needs care. If a supporting renderer gives way to a plain one while the state is UNKNOWN, calling updateBgColor would paint validColor, which on a fresh box is the factory's BACKGROUND_VALID, over whatever background the box has. There is nothing to display in that case, so I leave the background untouched. In the other direction UNKNOWN must be passed on, because a renderer that showed INVALID earlier may be installed again after the box has been reset.

That raises the question of boxes that were never given a state. A caller may set a state directly on its renderer before installing it, and overwriting that with the initial UNKNOWN would be a surprise. A small boolean, validityStateGiven, separates an UNKNOWN that somebody asked for from the one the field starts with. As long as it is false, setRenderer does nothing beyond the inherited behaviour.

The same flag covers construction. The Swing look and feel probably installs a first renderer while the superclass constructor is still running, when the fields of this class do not have their initial values yet. At that moment the boolean is false by default, so the override returns before touching enumValidityState or validColor. The check for a supporting renderer that comes first only uses instanceof, so a null renderer is harmless there.

Callers such as UiFactory create boxes with new ImpactComboBox and fill them through setModel; none of that changes. EnumImpactComboBox and NumberImpactComboBox extend the class, and I still have to check that neither they nor the parent class treat setRenderer in a special way. Two differences are noticeable by design: the getter reports the real state under a supporting renderer, and replacing the renderer can change the background. If somebody repaints the box by hand while it is invalid, a supporting renderer arriving brings back the saved colour, which is also what a return to VALID does on a plain box.

Tests should pin down both directions of the swap with a small renderer stub that remembers its last state. On a white box, plain INVALID followed by the stub should give a white background and INVALID in the stub; a plain renderer after that should bring the invalid colour back, and VALID should then restore white, proving that the saved colour survives the round trip. Further cases are the getter after INVALID under the stub, UNKNOWN leaving a custom background alone when a plain renderer replaces the stub, and a box without any state leaving a preset stub as it was.

@@ -2,7 +2,8 @@
  * Combo box with a fixed 40-pixel height, a layered matte border that changes with focus, and a
  * background that reflects a validity state. A renderer that supports validity states receives the
  * state itself; otherwise the box swaps its own background and keeps the earlier colour to restore
- * later. Selection changes also fire a "selectedItem" property change carrying the old and new
+ * later. The box remembers the state in both cases and carries it over when the renderer is
+ * replaced. Selection changes also fire a "selectedItem" property change carrying the old and new
  * objects.
  */
 package fr.pelnenia.impact.core.swing.combobox;
@@ -15,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 public class ImpactComboBox<T> extends JSliderComboBox<T> implements IValidityStateSupport {
@@ -27,6 +29,9 @@
 	private boolean focusable;
 	private IValidityStateSupport.EnumValidityState enumValidityState = IValidityStateSupport.EnumValidityState.UNKNOWN;
 	private Color validColor = UiColorFactory.General.Validation.Valid.BACKGROUND_VALID;
+
+	// Tells an UNKNOWN set by a caller from the initial one, which no renderer has to hear about
+	private boolean validityStateGiven = false;
 
 	private final int height = 40;
 
@@ -85,6 +90,34 @@
 		repaint();
 	}
 
+	/**
+	 * The validity state outlives the renderer: a new renderer that supports validity states
+	 * receives the current one, otherwise the box takes over and shows it with its background. A
+	 * box that was never given a state leaves both the renderer and the background alone.
+	 */
+	@Override
+	public void setRenderer(ListCellRenderer<? super T> aRenderer) {
+		boolean shownByOldRenderer = isStateShownByRenderer();
+		super.setRenderer(aRenderer);
+
+		// Still false if the super constructor installs a renderer, before the fields are set up
+		if (!validityStateGiven) {
+			return;
+		}
+
+		if (isStateShownByRenderer()) {
+			// The box showed the invalid colour until now, the renderer does it from here on
+			if (!shownByOldRenderer
+					&& enumValidityState == IValidityStateSupport.EnumValidityState.INVALID) {
+				setBackground(validColor);
+			}
+			passStateToRenderer();
+		} else if (shownByOldRenderer
+				&& enumValidityState != IValidityStateSupport.EnumValidityState.UNKNOWN) {
+			updateBgColor();
+		}
+	}
+
 	@Override
 	public void repaint() {
 		Rectangle r = getBounds();
@@ -92,6 +125,9 @@
 		super.repaint();
 	}
 
+	/**
+	 * Returns the last state given to this box, whether the box or its renderer displays it.
+	 */
 	public IValidityStateSupport.EnumValidityState getEnumValidityState() {
 		return enumValidityState;
 	}
@@ -99,11 +135,13 @@
 	@Override
 	public void setEnumValidityState(IValidityStateSupport.EnumValidityState enumValidityState) {
 
-		// A renderer supporting validity states displays the state itself
-		if (this.getRenderer() instanceof IValidityStateSupport) {
-			IValidityStateSupport renderer = (IValidityStateSupport) this.getRenderer();
-			renderer.setEnumValidityState(enumValidityState);
-			repaint();
+		validityStateGiven = true;
+
+		// A renderer supporting validity states displays the state itself. The box records it all
+		// the same, for its getter and for the next renderer.
+		if (isStateShownByRenderer()) {
+			this.enumValidityState = enumValidityState;
+			passStateToRenderer();
 			return;
 		}
 
@@ -116,9 +154,22 @@
 		updateBgColor();
 	}
 
+	private boolean isStateShownByRenderer() {
+		return getRenderer() instanceof IValidityStateSupport;
+	}
+
+	private void passStateToRenderer() {
+		IValidityStateSupport renderer = (IValidityStateSupport) getRenderer();
+		renderer.setEnumValidityState(enumValidityState);
+		repaint();
+	}
+
 	/**
 	 * Example: on a white box, INVALID stores white in validColor and paints the invalid colour; a
 	 * later VALID or UNKNOWN paints white again.
+	 * <p>
+	 * Must not be called for INVALID while the box already shows the invalid colour, as that colour
+	 * would then replace the stored one.
 	 */
 	private void updateBgColor() {
 		Color bgColor;
